Motion and magnetic sensing in the camera base class goes wrong on certain readings. When the last accepted x value is exactly -1.0, the next event is taken for the first one, so a real movement or field change passes without its hook being called. A NaN or infinite axis is also accepted: it can blind an axis or cause false notifications. Any finite reading should count as an ordinary one, and a reading with a non-finite axis should be ignored entirely. Thresholds, and the silent first reading of each sensor, should stay as they are.

The listener keeps the last accepted reading of each sensor in three floats and compares every new event with it. All six floats start at -1.0f, and the x float does double duty: it is a measurement, and it is also the sign that no measurement has arrived yet. The test `lastAccelX == -1.0f`, and its twin for `lastMagX`, is how the code asks whether this is the first event. The existing comment even admits that an actual x reading of exactly -1.0 is treated the same way.

That is a real hole, because -1.0 is a perfectly ordinary value for either sensor. An acceleration of -1.0 along x is a slightly tilted device, and a magnetic field component of -1.0 is equally unremarkable. Sensor output usually comes in discrete steps, so hitting the value exactly is probably rare but not fanciful. When it happens, the listener forgets that it has a baseline and starts over without telling anybody.

Take the accelerometer with an accepted reading of (-1.0, 0.0, 9.7) and a next event of (3.0, 0.0, 9.0). Under the present lines the first check matches, the new values overwrite the old ones, and the method returns, so `onDeviceMoved` is never called for a change of 4.0 on x. With the new lines the baseline counts as present, the differences are 4.0, 0.0 and about 0.7, the root is a little over 4, which is above 1.4, and the hook fires before the baseline moves.

It is worse if x rests on -1.0 for a while. Each event then matches the check again and replaces the baseline, so the other two axes lose their memory as well. If y goes 0.0, 0.4, 0.8 while x stays at -1.0, the present code stores each one and says nothing. The comparison is meant to let small drift add up against a fixed baseline, and with a proper baseline the third event differs by 0.8 on y, which passes 0.6.

The second weakness is non-finite input. Nothing checks the values before they are stored or compared. Suppose the first accelerometer event has NaN on x and normal y and z. It becomes the baseline, and from then on `diffX` is NaN, the root is NaN, and every comparison that involves either of them is false. Movement along x alone goes unnoticed until y or z happens to change by more than 0.6 and the baseline is replaced.

An infinite axis errs in the other direction. With a magnetic baseline of 20 on x, an event with infinity on x gives an infinite difference, which is above 5, so `onMagneticChanged` is called and infinity becomes the baseline. The next normal event of 20 differs from it by infinity too, so the hook is called a second time. The field has not changed at all, yet two notifications go out. With the new lines the infinite event is dropped, the baseline stays at 20, and the following event gives a difference of 0.

Both problems come from the same question, namely what may count as a baseline, so I treat them together. I want an explicit flag per sensor that says whether a baseline exists, and a filter that decides whether a reading is fit to become one. After that the six floats are purely measurements, and no value in them carries a hidden meaning. Their initial value stops mattering, so 0.0f will do.

The obvious smaller step is to swap -1.0f for a less likely marker, and NaN is the natural candidate. Once non-finite readings are filtered, NaN could never clash with a stored value, so it would work. I still prefer the flags. A NaN marker has to be tested with `Float.isNaN`, since an equality test against NaN is always false, and that is an easy trap for the next person who touches the check. A boolean named for what it means needs no such care.

The flags have to be set wherever the first reading is stored, and the three assignments already appear five times across the two sensors. I put them into one small method per sensor that copies the axes and sets the flag. That way a stored baseline and its flag cannot drift apart, and the branches that call the hooks become short. The order inside those branches matters, so I keep it: the hook is called first and the baseline moves afterwards.

For the filter I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in Android API level 24 and I do not know the lowest version this has to run on. The two older methods exist everywhere. The filter looks at the first three values, which are the ones the listener already reads for both sensor types, so it makes no new demand on the event.

I place the filter inside each sensor branch, ahead of the baseline check, instead of once at the top of the method. Inside the branches it applies only to the two sensors whose three axes are known to be used, and an event of any other type is treated as it is today. It must come before the baseline check, otherwise a bad first event would still be stored. A skipped event leaves everything alone, so if the first event is bad, the next good one silently becomes the baseline.

I leave the thresholds exactly where they are: more than 5 on any axis for the magnetic field, and for acceleration a root above 1.4 or any axis above 0.6. The else branch with the 0.6 limits is kept as it stands too. For finite readings whose stored x is not -1.0, the comparisons run on the same numbers, so a subclass gets the same calls as before. The difference is limited to the two cases described here.

As for the rest of the program, `Camera2VideoCapture` implements `onDeviceMoved` and `CameraVideoCapture` implements `onMagneticChanged`; neither signature changes. They may now be called after a reading of -1.0, where they were not before, and are no longer called because of an infinite one. `CameraVideoCapture` also has an `onSensorChanged` of its own. Whether it uses the same kind of marker still has to be checked, but that is a separate matter. The new members here are private, so they cannot clash with it. The comments about the marker and about comparing each reading have to follow the new rules.

A test would feed events through the listener of a small subclass that counts hook calls. It should pin down that the first finite event of each sensor calls nothing, that (-1.0, 0.0, 9.7) followed by (3.0, 0.0, 9.0) calls `onDeviceMoved` once, and that the magnetic sensor behaves likewise with a step above 5 from -1.0. It should also send a NaN event first and an infinite one in the middle, and check that neither calls a hook nor shifts the baseline that the next event is measured against.

@@ -4,7 +4,8 @@
  * whether sensors are acquired and records the business type. startCapture registers the sensor
  * listener and stopCapture unregisters it, so they must follow initialize for sensing to run. The
  * listener compares each reading with the last accepted one and calls the subclass hooks
- * onDeviceMoved and onMagneticChanged when a threshold is passed. Frames leave through the nested
+ * onDeviceMoved and onMagneticChanged when a threshold is passed; a reading with a NaN or infinite
+ * axis is skipped. Frames leave through the nested
  * FrameCallback or TextureCallback set by the owner.
  */
 package com.alivc.component.aio.capture;
@@ -72,27 +73,37 @@
     private Sensor magnetometer = null;
 
     /**
-     * -1.0 marks an axis set with no baseline yet, so the first event for a sensor only stores a
-     * baseline. An actual x reading of exactly -1.0 is treated the same way.
-     */
-    private float lastAccelX = -1.0f;
-    private float lastAccelY = -1.0f;
-    private float lastAccelZ = -1.0f;
-    private float lastMagX = -1.0f;
-    private float lastMagY = -1.0f;
-    private float lastMagZ = -1.0f;
+     * Last accepted reading of each sensor, the baseline that later events are compared with. The
+     * values mean nothing until the matching flag below is set; no value is reserved as a marker,
+     * because any finite float, -1.0 included, may be an actual reading.
+     */
+    private float lastAccelX = 0.0f;
+    private float lastAccelY = 0.0f;
+    private float lastAccelZ = 0.0f;
+    private float lastMagX = 0.0f;
+    private float lastMagY = 0.0f;
+    private float lastMagZ = 0.0f;
+
+    /**
+     * False until the first usable event of that sensor, which only stores a baseline. Never
+     * cleared afterwards.
+     */
+    private boolean hasAccelBaseline = false;
+    private boolean hasMagBaseline = false;
 
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                // First magnetic event: store the baseline and return without calling the hook.
-                // Each event carries one sensor type, so the return skips nothing else.
-                if (lastMagX == -1.0f) {
-                    lastMagX = event.values[0];
-                    lastMagY = event.values[1];
-                    lastMagZ = event.values[2];
+                // A NaN or infinite axis can neither be compared nor serve as a baseline.
+                if (!isFiniteReading(event.values)) {
+                    return;
+                }
+                // First usable magnetic event: store the baseline and return without calling the
+                // hook. Each event carries one sensor type, so the return skips nothing else.
+                if (!hasMagBaseline) {
+                    storeMagBaseline(event.values);
                     return;
                 }
                 float diffX, diffY, diffZ;
@@ -103,17 +114,18 @@
                 // drift does not move the baseline, so it adds up until one axis passes 5.
                 if (diffX > 5 || diffY > 5 || diffZ > 5) {
                     onMagneticChanged();
-                    lastMagX = event.values[0];
-                    lastMagY = event.values[1];
-                    lastMagZ = event.values[2];
+                    storeMagBaseline(event.values);
                 }
             }
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (lastAccelX == -1.0f) {
-                    lastAccelX = event.values[0];
-                    lastAccelY = event.values[1];
-                    lastAccelZ = event.values[2];
+                // Same rules as for the magnetic field: skip unusable readings, then let the
+                // first usable one only set the baseline.
+                if (!isFiniteReading(event.values)) {
+                    return;
+                }
+                if (!hasAccelBaseline) {
+                    storeAccelBaseline(event.values);
                     return;
                 }
                 float diffX, diffY, diffZ;
@@ -126,14 +138,10 @@
                 double root = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
                 if (root > 1.4f) {
                     onDeviceMoved();
-                    lastAccelX = event.values[0];
-                    lastAccelY = event.values[1];
-                    lastAccelZ = event.values[2];
+                    storeAccelBaseline(event.values);
                 } else if (diffX > 0.6f || diffY > 0.6f || diffZ > 0.6f) {
                     onDeviceMoved();
-                    lastAccelX = event.values[0];
-                    lastAccelY = event.values[1];
-                    lastAccelZ = event.values[2];
+                    storeAccelBaseline(event.values);
                 }
 
             }
@@ -145,6 +153,39 @@
 
         }
     };
+
+    /**
+     * True when the x, y and z axes are all finite. Float.isFinite is avoided because it needs
+     * Android API level 24.
+     */
+    private static boolean isFiniteReading(float[] values) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (Float.isNaN(values[axis]) || Float.isInfinite(values[axis])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes an accelerometer reading the one that later events are compared with.
+     */
+    private void storeAccelBaseline(float[] values) {
+        lastAccelX = values[0];
+        lastAccelY = values[1];
+        lastAccelZ = values[2];
+        hasAccelBaseline = true;
+    }
+
+    /**
+     * Makes a magnetic reading the one that later events are compared with.
+     */
+    private void storeMagBaseline(float[] values) {
+        lastMagX = values[0];
+        lastMagY = values[1];
+        lastMagZ = values[2];
+        hasMagBaseline = true;
+    }
 
 
     /**
